The exam menu's click listener accepts any mode number. Modes 0 to 28 each have their own destination, but everything else, including 29, quietly opens the semester 2 English exam. A mistyped number in the menu therefore looks like a working button that shows a child the wrong exam, and nobody finds out until it is tapped and the page is read. An unknown mode should be refused with a clear error as soon as the listener is created. Modes 0 to 29 must keep opening exactly what they open today, and creating listeners stays unchanged for callers.

The listener stores an integer in its constructor and does nothing with it until a tap. Only then does onClick switch on that integer and call ViewUtils.openActivity with one class per branch. So the constructor accepts every int without looking at it, and whether the number means anything is only decided when someone presses the button.

The real problem sits in the last branch. Mode 29 has no case of its own; it is reached through default, which opens kelas1_ukk_bahasa_inggris_semester_2. The comment there says as much: any other value, negative ones included, lands on the same class. One legitimate destination and every possible mistake share a branch, so the code has no way to tell them apart.

That matters because the number is the only link between a button and its exam, as the comment on the field says. The numbering follows neither subject nor the pdf prefix: mode 2 pairs with mode 13, and mode 12 pairs with mode 14. With numbers that irregular, a slip while wiring up a button is easy to make, and the present fallback hides it behind a page that looks perfectly normal.

The first step is to give 29 an explicit case that names the same class. Default then stands only for numbers nobody has assigned, and it can throw an IllegalArgumentException that includes the offending value. This needs care, because the menu screen does construct a listener with mode 29. Throwing from default without adding that case would break a working button.

The second question is when to fail. I could leave the switch in onClick and throw from there, which would be the smallest step. It would still leave a miswired button looking healthy until someone taps it, though, and with thirty modes that might take a long time. Failing in the constructor ties the error to the line that passed the wrong number, and the stack trace points straight at it.

A range check in the constructor, with the switch left in onClick, would also fail early. I don't like it because the set of valid modes would then be written down twice: once as bounds and once as cases. Adding a mode later means remembering both, and forgetting one brings back exactly this kind of silent mismatch. Letting the switch itself decide what is valid keeps a single source of truth.

So the switch becomes a private static method that takes a mode and returns its class. The constructor calls it and stores the result in a final field in place of the integer. After that onClick has only one job left, which is to pass the stored class to ViewUtils.openActivity with the same two activity arguments every branch uses now. The thirty repeated calls shrink to one, and the switch reads as a plain table.

A map from number to class would be another way to write that table. I stay with the switch because the compiler rejects a duplicate case label, while a second put under the same key would silently replace the first. The comments explaining the odd pairings also sit naturally between the cases and remain true where they are, since they describe which mode belongs with which.

The return type deserves a moment's thought. I use Class<? extends Activity>, which needs an import of android.app.Activity. Every destination is started as a screen, so each one should extend Activity, and this bound is accepted whether the helper's parameter is an open Class<?> or restricted to activities. A bare Class<?> would fail in the second case. The helper's exact signature still has to be checked against this when compiling.

For a valid input, take mode 13. Today the constructor stores 13, and a tap runs case 13, which opens pdfkelas1_uts_matematika_semester_1. Afterwards the constructor resolves 13 to that same class and a tap opens it. Mode 29 goes through default today and reaches kelas1_ukk_bahasa_inggris_semester_2; afterwards it reaches that class through its own case. In both instances the person tapping sees no difference.

For an invalid input, take 30 or -1. Today both construct without complaint and open the English exam when tapped. Afterwards the constructor throws, with the message "Unknown exam mode: 30" or "Unknown exam mode: -1", and no listener comes into existence. This is the one change a caller can notice. Since the menu probably creates its listeners while the screen is being set up, a wrong number would stop that screen from opening. That is harsh, but it is a programming error that should surface the first time the menu is run.

Resolving early has a small cost. A class literal does not run the class's static initialisers, but it may cause the class to be loaded, so building the menu can load destination classes that used to wait for a tap. For a fixed set of about thirty small menu targets I accept that in exchange for the early check. No activity is created and no screen starts before the tap, because openActivity is still only called from onClick.

The descriptions have to follow the code. The header comment says that the listener keeps its mode and that onClick switches on it, which stops being true, so it should describe a destination fixed at construction and the refusal of other values. The comment about default covering 29 has to give way to one explaining why an unknown number is not mapped to some exam. The warning that existing numbers must keep their meaning still applies and stays.

A test should pin the whole table: for each mode from 0 to 29, build a listener, click, and check which class is launched, with 29 and the out-of-order modes 13, 14, 20 and 25 as the most valuable entries. It should also check that -1 and 30 throw IllegalArgumentException from the constructor rather than from the click, and that the message carries the number. Those two values sit directly on either side of the valid range, so they would catch a returning catch-all, while the entry for 29 would catch a missing last case.

@@ -1,11 +1,12 @@
 /*
  * Maps each button on the ptspaspat_kelas1sd screen to one destination class and opens it through
- * ViewUtils.openActivity. Each listener keeps a fixed mode from its constructor and onClick
- * switches on it, so one class serves the whole menu. The switch has thirty branches, each opening
- * a different class.
+ * ViewUtils.openActivity. Each listener turns the mode given to its constructor into a fixed
+ * destination, so one class serves the whole menu. The switch knows thirty modes, each naming a
+ * different class, and rejects any other value.
  */
 package app.quiz;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.seldarex.bimbelbriliankelas1sd.kelas1_uas_bahasa_inggris_semester_1;
@@ -50,86 +51,64 @@
      * The mode number is the only link between a button and its destination, so existing numbers
      * must keep their meaning; the order is grouped neither by subject nor by the pdf prefix.
      */
-    private final int mode;
+    private final Class<? extends Activity> destination;
     private final ptspaspat_kelas1sd activity;
 
     public ExamOpenListener(ptspaspat_kelas1sd activity, int mode) {
-      this.mode = mode;
+        this.destination = destinationFor(mode);
         this.activity = activity;
       
     }
 
     @Override
-    public final void onClick(View v) {switch (mode) {
+    public final void onClick(View v) {
+        ViewUtils.openActivity(activity, activity, destination);
+    }
+
+    /** Returns the class that the given mode opens; throws if no button may use that mode. */
+    private static Class<? extends Activity> destinationFor(int mode) {
+        switch (mode) {
             // Mode 0 opens a pdf class that has no kelas1_ counterpart in this switch.
-            case 0:ViewUtils.openActivity(activity, activity, pdfkelas1_uas_bahasa_indonesia_semester_1.class);
-                break;
-            case 1:ViewUtils.openActivity(activity, activity, kelas1_uas_bahasa_inggris_semester_1.class);
-                break;
+            case 0: return pdfkelas1_uas_bahasa_indonesia_semester_1.class;
+            case 1: return kelas1_uas_bahasa_inggris_semester_1.class;
             // The pdf counterpart of mode 2 is mode 13, not mode 3, which pairs with mode 1.
-            case 2:ViewUtils.openActivity(activity, activity, kelas1_uts_matematika_semester_1.class);
-                break;
-            case 3:ViewUtils.openActivity(activity, activity, pdfkelas1_uas_bahasa_inggris_semester_1.class);
-                break;
-            case 4:ViewUtils.openActivity(activity, activity, kelas1_uas_bahasa_jawa_semester_1.class);
-                break;
-            case 5:ViewUtils.openActivity(activity, activity, pdfkelas1_uas_bahasa_jawa_semester_1.class);
-                break;
-            case 6:ViewUtils.openActivity(activity, activity, kelas1_uas_pai_semester_1.class);
-                break;
-            case 7:ViewUtils.openActivity(activity, activity, pdfkelas1_uas_pai_semester_1.class);
-                break;
-            case 8:ViewUtils.openActivity(activity, activity, kelas1_uts_matematika_semester_2.class);
-                break;
-            case 9:ViewUtils.openActivity(activity, activity, pdfkelas1_uts_matematika_semester_2.class);
-                break;
-            case 10:ViewUtils.openActivity(activity, activity, kelas1_uts_ipa_semester_2.class);
-                break;
-            case 11:ViewUtils.openActivity(activity, activity, pdfkelas1_uts_ipa_semester_2.class);
-                break;
+            case 2: return kelas1_uts_matematika_semester_1.class;
+            case 3: return pdfkelas1_uas_bahasa_inggris_semester_1.class;
+            case 4: return kelas1_uas_bahasa_jawa_semester_1.class;
+            case 5: return pdfkelas1_uas_bahasa_jawa_semester_1.class;
+            case 6: return kelas1_uas_pai_semester_1.class;
+            case 7: return pdfkelas1_uas_pai_semester_1.class;
+            case 8: return kelas1_uts_matematika_semester_2.class;
+            case 9: return pdfkelas1_uts_matematika_semester_2.class;
+            case 10: return kelas1_uts_ipa_semester_2.class;
+            case 11: return pdfkelas1_uts_ipa_semester_2.class;
             // Mode 12 pairs with mode 14; mode 13 in between opens
             // pdfkelas1_uts_matematika_semester_1, the partner of mode 2.
-            case 12:ViewUtils.openActivity(activity, activity, kelas1_uts_ips_semester_2.class);
-                break;
-            case 13:ViewUtils.openActivity(activity, activity, pdfkelas1_uts_matematika_semester_1.class);
-                break;
-            case 14:ViewUtils.openActivity(activity, activity, pdfkelas1_uts_ips_semester_2.class);
-                break;
-            case 15:ViewUtils.openActivity(activity, activity, kelas1_uts_pkn_semester_2.class);
-                break;
-            case 16:ViewUtils.openActivity(activity, activity, pdfkelas1_uts_pkn_semester_2.class);
-                break;
-            case 17:ViewUtils.openActivity(activity, activity, kelas1_ukk_matematika_semester_2.class);
-                break;
-            case 18:ViewUtils.openActivity(activity, activity, pdfkelas1_ukk_matematika_semester_2.class);
-                break;
+            case 12: return kelas1_uts_ips_semester_2.class;
+            case 13: return pdfkelas1_uts_matematika_semester_1.class;
+            case 14: return pdfkelas1_uts_ips_semester_2.class;
+            case 15: return kelas1_uts_pkn_semester_2.class;
+            case 16: return pdfkelas1_uts_pkn_semester_2.class;
+            case 17: return kelas1_ukk_matematika_semester_2.class;
+            case 18: return pdfkelas1_ukk_matematika_semester_2.class;
             // Mode 19 pairs with mode 21; mode 20 in between opens
             // pdfkelas1_uas_matematika_semester_1, which has no kelas1_ counterpart here.
-            case 19:ViewUtils.openActivity(activity, activity, kelas1_ukk_ipa_semester_2.class);
-                break;
-            case 20:ViewUtils.openActivity(activity, activity, pdfkelas1_uas_matematika_semester_1.class);
-                break;
-            case 21:ViewUtils.openActivity(activity, activity, pdfkelas1_ukk_ipa_semester_2.class);
-                break;
-            case 22:ViewUtils.openActivity(activity, activity, kelas1_ukk_ips_semester_2.class);
-                break;
-            case 23:ViewUtils.openActivity(activity, activity, pdfkelas1_ukk_ips_semester_2.class);
-                break;
+            case 19: return kelas1_ukk_ipa_semester_2.class;
+            case 20: return pdfkelas1_uas_matematika_semester_1.class;
+            case 21: return pdfkelas1_ukk_ipa_semester_2.class;
+            case 22: return kelas1_ukk_ips_semester_2.class;
+            case 23: return pdfkelas1_ukk_ips_semester_2.class;
             // Mode 24 pairs with mode 26; mode 25 in between opens kelas1_uts_ipa_semester_1,
             // which has no pdf counterpart here.
-            case 24:ViewUtils.openActivity(activity, activity, kelas1_ukk_pkn_semester_2.class);
-                break;
-            case 25:ViewUtils.openActivity(activity, activity, kelas1_uts_ipa_semester_1.class);
-                break;
-            case 26:ViewUtils.openActivity(activity, activity, pdfkelas1_ukk_pkn_semester_2.class);
-                break;
-            case 27:ViewUtils.openActivity(activity, activity, kelas1_ukk_bahasa_indonesia_semester_2.class);
-                break;
-            case 28:ViewUtils.openActivity(activity, activity, pdfkelas1_ukk_bahasa_indonesia_semester_2.class);
-                break;
-            // The default covers mode 29 and also any other value, including negative ones, so an
-            // unknown mode opens this class.
-            default:ViewUtils.openActivity(activity, activity, kelas1_ukk_bahasa_inggris_semester_2.class);
-                break;
-        }}
+            case 24: return kelas1_ukk_pkn_semester_2.class;
+            case 25: return kelas1_uts_ipa_semester_1.class;
+            case 26: return pdfkelas1_ukk_pkn_semester_2.class;
+            case 27: return kelas1_ukk_bahasa_indonesia_semester_2.class;
+            case 28: return pdfkelas1_ukk_bahasa_indonesia_semester_2.class;
+            case 29: return kelas1_ukk_bahasa_inggris_semester_2.class;
+            // An unknown mode is a wiring mistake in the menu, so it must not open some other exam.
+            default:
+                throw new IllegalArgumentException("Unknown exam mode: " + mode);
+        }
+    }
 }
